When a PlaybackParcel is rebuilt from a parcel, any field missing from the data silently takes a default: zero, false or null. A sender that really wrote zero gives exactly the same object, so code holding the parcel cannot tell "sent as zero" from "never sent". Please give such code a way to ask which of the fields 2 through 35 are present in the object at the parcel's current position. Asking must leave the parcel where it was, even on failure, so the object can still be read normally afterwards. What createFromParcel returns must not change.

The gap sits in the defaults that createFromParcel sets up before it reads any field. The comment there says it outright: a field absent from the data ends up as zero for the ints and the long, false for the booleans and null for the rest. Locals such as field6, field7 and field8 start at 0, and the constructor receives whatever they hold at the end. Nothing in the argument list, field2 onwards, says whether a value was read or only left over from initialisation.

A concrete case makes it plain. Take an object whose data holds field 6 with the value 0 and field 8 with the value 5, and nothing else. Today field6 is 0, field7 is 0 and field8 is 5. Field 6 was sent and field 7 was not, yet both reach the constructor as the same 0. If a sender leaves out a field that an older or newer peer would write, the receiving side cannot notice it from the result.

One way out is to change the defaults, for instance to -1 for the ints. I reject that because existing readers of the object probably rely on zero, and -1 could be a value someone sends as well. Another way is to pass presence information into the PlaybackParcel constructor, but that reaches into another class and changes a signature for a question few callers ask. Remembering the last set of ids in a field on the creator is worse still: a creator is normally shared, so two threads reading at once would overwrite each other's answer.

So I want a separate question that is put to the parcel itself. A static method, presentFieldIds, walks the object at the current position and returns a BitSet of the ids it meets. It uses the same ParcelReader steps that the class comment describes for the real read: take the end, read a header, get its field id, and close with finishObject. The only difference is that it does not decode values; it passes over each one with skipUnknownField. Despite its name, that call takes just the parcel and the header, so it should serve for a known id as well as for an unknown one. That is worth confirming in ParcelReader.

The parcel's position is the part that has to be right. The method notes dataPosition before beginObject, because beginObject probably consumes the object's own header, and restoring to any later point would break the following createFromParcel. The restore goes in a finally block, so that a malformed object that makes a ParcelReader call throw still leaves the parcel where the caller had it. The exception itself carries on to the caller, as it should.

I limit the answer to ids 2 through 35, since those are the ones that feed constructor arguments. With the example above, the new method returns {6, 8}, and the missing 7 is now visible. For a second object that carries field 8 twice and an extra id 40, it returns {8}: a repeated id sets the same bit again, and 40 falls outside the range and is passed over. The range check also means that an odd id never reaches BitSet.set, which refuses negative indexes.

The range needs two constants, FIRST_FIELD_ID and LAST_FIELD_ID, and the upper one is a new thing to keep in step. The comment above the constructor call currently says a new field needs both a case and an argument, and that would become incomplete. I extend it to mention LAST_FIELD_ID, because a forgotten bump would make a new field look absent without any error. Returning every id, known or not, would avoid that upkeep, but it would mix ids nobody here reads into an answer about the object's own fields.

Two limits belong in the method's comment. Presence means that a header was found, not that the value is non-null, so a list sent as null may still count as present. And since values are skipped rather than decoded, a field of the wrong size could pass here and still be refused by the typed read in createFromParcel. The method answers what was sent; it does not validate it.

Nothing changes for the existing path. The default values stay as they are, the constructor arguments keep their order, and the framework goes on calling createFromParcel without ever touching the new method. The cost of a second walk over the headers falls only on code that asks for it, and that code has to call while the parcel is positioned at the start of the object.

Tests should write an object with a few fields, including an int sent as 0, and check that exactly those ids come back and that dataPosition is the same before and after. A following createFromParcel on the same parcel should then give the values it gives today. Further cases worth pinning are an object with no fields, which should give an empty set, the boundary ids 2 and 35, an id of 36 that must not appear, and a truncated object where the call throws but the position is still restored.

@@ -5,6 +5,9 @@
  * Each value is stored in a local named after its id. When the position reaches the end,
  * finishObject closes the read, and the collected values go to the PlaybackParcel constructor in
  * field-id order, 2 through 35. newArray supplies typed arrays for the Parcelable framework.
+ *
+ * An absent field and a field sent with its default value give the same object. Code that holds the
+ * parcel and needs to tell them apart can call presentFieldIds before createFromParcel.
  */
 package unnamed;
 
@@ -13,8 +16,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class PlaybackParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that feed a PlaybackParcel constructor argument.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 35;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's data stops in the parcel; the loop below never reads past
@@ -22,7 +30,8 @@
         int end = ParcelReader.beginObject(parcel);
         // Defaults apply to any field that is absent from the data: zero for the ints and the
         // long, false for the booleans, and null for the list, the int array, the string and the
-        // binder.
+        // binder. The finished object does not record which fields were defaulted; presentFieldIds
+        // answers that from the parcel.
         int field6 = 0;
         int field7 = 0;
         int field8 = 0;
@@ -177,11 +186,44 @@
         // has been consumed.
         ParcelReader.finishObject(parcel, end);
         // Constructor arguments follow field-id order from 2 to 35. A new field therefore needs
-        // both a case above and an argument at the matching position here.
+        // a case above, an argument at the matching position here and a higher LAST_FIELD_ID.
         return new PlaybackParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11,
                 field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22,
                 field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field33,
                 field34, field35);
+    }
+
+    /**
+     * Returns the ids, from 2 through 35, of the fields present in the object that starts at the
+     * parcel's current position. Ids outside that range are left out, and a repeated id counts
+     * once.
+     *
+     * Present means that the field's header was found. The value itself is skipped and not
+     * checked, so it may still be null, or be refused by createFromParcel.
+     *
+     * The parcel's position is the same after the call as before it, also when the data is
+     * malformed and the call throws, so createFromParcel can follow on the same parcel.
+     */
+    public static BitSet presentFieldIds(Parcel parcel) {
+        // Taken before beginObject, so that the object can be read again from its very start.
+        int start = parcel.dataPosition();
+        BitSet present = new BitSet(LAST_FIELD_ID + 1);
+        try {
+            int end = ParcelReader.beginObject(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                int id = ParcelReader.getFieldId(header);
+                if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                    present.set(id);
+                }
+                // Only the id matters here, so known fields are skipped like unknown ones.
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+            ParcelReader.finishObject(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return present;
     }
 
     /**
